The suggestion screen keeps quiet or disappears when something goes wrong. If the suggestions are refused or cannot be fetched, the user gets an unfilled list and no explanation. If a follow fails, the screen closes exactly as it does after a success, and for an unexpected status it closes without any message.

Users should be told whenever a load or a follow fails, and only a successful follow should close the screen, so they can try again. Overlapping requests must not give conflicting messages: a newer load replaces an older one, and a follow requested while another is still running is ignored.

I start with what each request does when it ends badly. The load callback passes a list to the view only when the result is non-null and its status equals 1. Every other answer falls past the condition and nothing happens. The error callback writes a line through Logger and stops there. To the user, a refused request, a broken connection and a slow one all look the same: a screen with no suggestions and no reason given.

The follow request has the opposite flaw. It always ends in view.close(), whatever the outcome. Status -1 shows the parameter tip and closes, status 1 shows the success tip and closes, and any other value matches no case and closes with no tip at all. The error callback shows the general failure tip and also closes. A user whose follow fails therefore loses the screen at the moment they would want to press the button again.

Both flaws have the same cause: the callbacks do not treat success and failure as different endings. I want one rule for the presenter. A success does what it does today, and anything else is reported and leaves the screen as it is. For the load that means adding a report where there is silence. For the follow it means tying close to the success status and giving unmatched values a default branch.

Two follow examples make the difference concrete. With status -1, the present switch shows tip_parameter_error and then reaches view.close(); under the new switch the same tip appears and the screen stays. With status 0, the present switch matches neither case, so the view closes without a word. The new default branch shows tip_operate_failed and does not close. Status 1 keeps its behaviour: the success tip first, then close.

For the load, take a non-null result with status 0. The present condition is false, so the callback returns having done nothing. Under the new lines the else branch calls reportLoadFailure, which shows tip_operate_failed. A null result takes the same branch, because the null check stays first in the condition. A result with status 1 still goes to view.showSuggestions with whatever getList returns, so an accepted but empty list is not treated as a failure.

The tip itself needs a context, and loadSuggestions takes no arguments. I could add an Activity parameter, but the activity calls the method without one today, and that call should keep compiling. The presenter is already injected with a Context, which is enough for a toast. I use the platform Toast there because the existing ToastUtils.show calls are all given an activity, and I would have to check that it accepts a plain context before relying on it. Follow messages keep going through ToastUtils with the activity they already receive.

I also consider telling the view about the failure through a new method on SuggestView, which would allow a proper empty state. That is a larger change, since the interface and its implementation would have to move together. A toast matches how follow outcomes are already reported, and the wording exists as a string resource. If an empty state is wanted later, reportLoadFailure is the one place to redirect.

Once failures are announced, overlapping loads matter more than before. Today a second loadSuggestions call simply overwrites the held subscription, and the first request carries on with nothing able to cancel it. If that older request fails after the newer one has filled the list, the user would now read a failure message above a perfectly good list. So I cancel the held load before starting another. Only the latest load can then deliver a list or a failure tip.

Follow requests need a different rule. Cancelling an earlier follow on the client does not prove that the server has not already acted on it, so replacing it could hide a follow that in fact succeeded. Letting two run together is no better: one may report a failure while the other closes the screen with a success. I therefore ignore a call that arrives while a follow is still active. The cost is that a different uid string passed in that interval is not sent, which is a visible difference and belongs in the stated behaviour.

To know whether a follow is active I rely on the subscription's isUnsubscribed rather than a separate boolean. RxJava releases the subscription returned by subscribe when the stream completes or fails, and also when unsubscribe is called on it. A boolean would need resetting in the status callback, in the error callback and on cancellation, and it would stay set if the filter dropped the item because no view is attached. The subscription covers all of those endings by itself, so a retry after a failure is let through.

There is a short moment between the delivery of a status and the completion of the stream in which the follow still counts as active. A tap landing exactly there would be ignored, and the next one would work. I accept that, because the interval is probably far shorter than the time a person needs to read the tip and press again. An error has no such gap in practice, since the release happens as soon as the error callback returns.

The statuses 1 and -1 become named constants, because the success value now decides two things: whether a list is shown and whether the screen closes. The numbers themselves do not change, as they come from the server. The two follow endings go into small methods, finishFollow and reportFollowFailure. That leaves view.close() in the success path alone, where it is hard to reintroduce for a failure by accident.

Keeping the screen open does lean on the activity. It calls followAnchor with its collected uids as a string, and it also calls unsubscribe on the presenter. What I still have to check is whether it disables its button or shows some progress before the call and counts on close to end that state. If it does, it would need to restore itself after a failure. The comments that describe closing in every case, dropping other statuses silently and overwriting held requests would all become false, so they have to be rewritten as well.

Tests should fix the rule from both sides. With a fake api and view, follow statuses -1 and 0 and a thrown error must each give a tip and no close, while status 1 gives the success tip and exactly one close. A load with status 0, a null result or an error must show the failure tip and never call showSuggestions. For overlap, a second load must leave the first unable to report, a second follow during a running one must not reach recommendCare, and a follow after a failed one must.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the suggestion screen. It fetches a suggested-anchor list using the live token of
- * the first stored Session and hands that list to the attached SuggestView. It also sends a follow
- * request for a uid string, then shows a toast and closes the view with the outcome. attachView
+ * the first stored Session and hands that list to the attached SuggestView, or shows a toast when
+ * no list arrives. It also sends a follow request for a uid string and shows a toast with the
+ * outcome; only a successful follow closes the view, so a failed one can be tried again. attachView
  * must be called before either request, since both result callbacks use the view, and unsubscribe
  * cancels whichever requests are still held. Results are observed on the Android main thread so
  * the callbacks may touch the UI.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import com.solriren.library.Logger;
 import com.solriren.library.database.RealmManager;
@@ -31,15 +34,18 @@
 
 public class SuggestPresenter {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PARAMETER_ERROR = -1;
+
     private RealmManager sessionRepository;
     /**
-     * Holds the loadSuggestions request. The followAnchor request is held separately, and
-     * unsubscribe() cancels both.
+     * Holds the loadSuggestions request. A new load cancels the one held here, so only the latest
+     * load can report. The followAnchor request is held separately, and unsubscribe() cancels both.
      */
     private Subscription subscription;
     /**
-     * Each new call overwrites the held reference, so unsubscribe only cancels the most recent
-     * request of each kind.
+     * Holds the followAnchor request. While it is active no other follow is sent, so there is
+     * never more than one follow outcome to report.
      */
     private Subscription followSubscription;
     private YouChatApi apiService;
@@ -57,7 +63,15 @@
         this.view = view;
     }
 
+    /**
+     * Requests the suggested anchors, replacing a load that is still running. The user is told
+     * when the request fails or is refused.
+     */
     public void loadSuggestions() {
+        // A replaced load must not report its failure over the result of the newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The token is read at call time from the first Session in the repository, and the second
         // argument is the literal string "0".
         subscription = apiService.fetchSuggest(sessionRepository.findFirst(Session.class).getLiveToken(), "0")
@@ -69,11 +83,12 @@
                     }
 
                     public void handleSuggestions(SuggestBean suggestBean) {
-                        // Only a non-null result whose status equals 1 reaches the view; any other
-                        // status is dropped silently, and failures on the error path are only
-                        // logged.
-                        if (suggestBean != null && suggestBean.getStatus() ==1) {
+                        // Only a non-null result with the success status reaches the view; any
+                        // other answer brings no list, so the user is told instead.
+                        if (suggestBean != null && suggestBean.getStatus() == STATUS_SUCCESS) {
                             view.showSuggestions(suggestBean.getList());
+                        } else {
+                            reportLoadFailure();
                         }
                     }
                 }, new Action1() {
@@ -84,8 +99,16 @@
 
                     public void handleError(Throwable error) {
                         Logger.logError("error: " + error.getMessage());
+                        reportLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * loadSuggestions is given no activity, so this toast is built on the injected context.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(context, R.string.tip_operate_failed, Toast.LENGTH_SHORT).show();
     }
 
     public void unsubscribe() {
@@ -97,7 +120,16 @@
         }
     }
 
+    /**
+     * Sends a follow request for the uid string. The view is closed only when the follow succeeds;
+     * after a failure it stays open and followAnchor may be called again. A call made while an
+     * earlier follow is still running is ignored.
+     */
     public void followAnchor(final Activity activity, String uid) {
+        // The subscription is released once the request completes, fails or is cancelled.
+        if (followSubscription != null && !followSubscription.isUnsubscribed()) {
+            return;
+        }
         followSubscription = apiService.recommendCare(sessionRepository.findFirst(Session.class).getLiveToken(), uid)
                 .filter(new Func1() {
                     @Override
@@ -117,18 +149,19 @@
                     }
 
                     public void handleStatus(Status status) {
-                        // Status -1 and status 1 each show their own tip, and any other value
-                        // shows no toast, but close is still called in every case, as it also is
-                        // after an error.
+                        // Only the success status closes the view. Every other status shows a tip
+                        // and leaves the view open, as an error does.
                         switch (status.getStatus()) {
-                            case -1:
-                                ToastUtils.show(activity, activity.getString(R.string.tip_parameter_error));
+                            case STATUS_PARAMETER_ERROR:
+                                reportFollowFailure(activity, R.string.tip_parameter_error);
                                 break;
-                            case 1:
-                                ToastUtils.show(activity, activity.getString(R.string.tip_follow_success));
+                            case STATUS_SUCCESS:
+                                finishFollow(activity);
+                                break;
+                            default:
+                                reportFollowFailure(activity, R.string.tip_operate_failed);
                                 break;
                         }
-                        view.close();
                     }
                 }, new Action1() {
                     @Override
@@ -137,10 +170,21 @@
                     }
 
                     public void handleError(Throwable error) {
-                        ToastUtils.show(activity, activity.getString(R.string.tip_operate_failed));
-                        view.close();
+                        reportFollowFailure(activity, R.string.tip_operate_failed);
                     }
                 });
     }
 
+    private void finishFollow(Activity activity) {
+        ToastUtils.show(activity, activity.getString(R.string.tip_follow_success));
+        view.close();
+    }
+
+    /**
+     * Shows the tip and leaves the view open, so the user can try again.
+     */
+    private void reportFollowFailure(Activity activity, @StringRes int tip) {
+        ToastUtils.show(activity, activity.getString(tip));
+    }
+
 }
